The tuning gauge only shows a needle and coloured zones. Near the in-tune boundary it is hard to tell whether the pitch is 8 or 12 cents off, and the only labels on the scale are -50, 0 and +50. The gauge should print the current cents value as a signed number under the needle's hub, coloured the same as the needle. Screens that already show the number elsewhere should be able to turn it off.

At the moment, onDraw paints the background arc, the blue, red and green zones, the ticks, the needle and the hub, then a border whose colour follows isInTune. The only text on the gauge is the three tick labels. The needle's position comes from animatedCents through centsToAngle, and drawNeedle picks its colour from that value. Green means |animatedCents| <= 10, blue means below that and red means above. Minor ticks sit only every 5 cents, each 7.5° apart, so a reading such as 8 versus 12 cents is hard to judge by eye. The value is already there in animatedCents; the gauge just never writes it out.

I want a numeric readout drawn right after the hub, centred on cx and placed 26dp below cy. The lower 28% of the view is empty because the arc lies wholly above the centre, so there is room. I will base it on animatedCents rather than the clamped target from setCents. That way it moves with the needle on every animation frame and never shows a number the needle hasn't reached yet. I will take its colour from needlePaint.getColor() after drawNeedle has run, rather than repeating the ±10 test. Then the text and needle always agree, and the zone rule lives in one place. It gets its own paint, created in the constructor next to the others. Reusing tickTextPaint would mean changing its size and weight in the middle of onDraw and changing them back.

The value is formatted with Math.round and gets an explicit "+" for positive values, matching the "+50" tick label. For example, a needle at 12.4 shows "+12" in red, and one at -7.6 shows "-8" in green. Math.round rounds half up, so -0.3 and -0.5 both give 0 and the readout never shows "-0". Today those readings give the same needle and no text at all. One edge remains: at 10.3 the needle turns red while the readout says "+10". That follows the needle's colour, and I accept it rather than rounding before the colour test, which would change how the needle behaves.

Some screens may already show cents in a text view. So the readout gets a public setter that turns it on or off, redrawing only when the value actually changes. It defaults to on, which means the activity's existing calls to setCents and resetToCenter need no change. When it is off, onDraw skips both the colour update and the drawText.

Nothing else in the class needs touching. resetToCenter already animates animatedCents back to 0, so the readout counts down to "0" with it. A test should check that 12.4 draws "+12", that -0.4 draws "0", and that turning the readout off leaves only the existing elements.

@@ -42,6 +42,10 @@
     private final Paint tickTextPaint;
     private final Paint centerDotPaint;
     private final Paint borderPaint;
+    private final Paint readoutPaint;
+
+    /** Whether the signed cents value is printed under the hub. */
+    private boolean showCentsReadout = true;
 
     // 动画
     private ValueAnimator animator;
@@ -123,6 +127,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * dpDensity);
         borderPaint.setColor(0xFFE0E0E0);
+
+        // Numeric readout under the hub; its colour is copied from the needle on every frame.
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextSize(16 * dpDensity);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows or hides the signed cents value drawn under the hub. It is shown by default.
+     */
+    public void setShowCentsReadout(boolean show) {
+        if (showCentsReadout == show) return;
+        showCentsReadout = show;
+        invalidate();
     }
 
     private float centsToAngle(float cents) {
@@ -169,6 +188,15 @@
 
         // 4. 中心圆点
         canvas.drawCircle(cx, cy, 6 * dpDensity, centerDotPaint);
+
+        // 数值读数: follows animatedCents and takes the colour drawNeedle just chose, so text and
+        // needle agree frame by frame. Math.round keeps small negatives from showing as "-0".
+        if (showCentsReadout) {
+            int shownCents = Math.round(animatedCents);
+            String readout = shownCents > 0 ? "+" + shownCents : String.valueOf(shownCents);
+            readoutPaint.setColor(needlePaint.getColor());
+            canvas.drawText(readout, cx, cy + 26 * dpDensity, readoutPaint);
+        }
 
         // 5. 外边框
         borderPaint.setColor(isInTune ? 0xFF43A047 : 0xFFE0E0E0);
